Each time table setup runs on a table that already exists, it inserts another default row into mobileclean, mobilesync_settings or main_table. Readers of those tables can then see several default records. A default row should be seeded only into a table that is still empty.

In upgradeSchema, each CREATE TABLE uses IF NOT EXISTS, so running it against an existing table is harmless. The default-row insert that follows it has no such check. The comment above the mobileclean statement admits this: the default row "is still inserted on every call". upgradeSchema is overridden from the inherited helper, and initTable passes this object along with the table ordinal. So the inherited initTable probably calls upgradeSchema again on every start, not only from onCreate. The app calls initTable for MAINTABLE and NEWSFEED at runtime. If that is right, main_table gains another CleanStats default row each time. Code that reads MAINTABLE through queryAllObjects then gets extra records it never wrote.

The fix I want is to seed a default only while the table holds no rows. The database handle is already in hand, so I will ask it for the row count with DatabaseUtils.queryNumEntries from the Android framework. I will wrap each of the three default inserts in a check that this count is 0. I also considered dropping the seeding from upgradeSchema and doing it only in onCreate. But onCreate reaches the tables only through upgradeSchema, and a table created later through initTable would then never get its default row. Another option was to make the db branch of insertObject skip non-empty tables. That would quietly change a public method whose direct-db path may have other uses, so the check stays in the seeding code.

On a fresh database, and after onUpgrade drops and recreates the tables, every table is empty, so each seeded table still gets exactly one default row, as before. applist and newsfeeds are never seeded and stay untouched. One case changes: if a user deletes every row of a seeded table, the next call to upgradeSchema puts one default row back. That matches "seed an empty table". The mobileclean comment has to say the new behaviour. The DatabaseUtils import is needed.

Example: main_table already holds one row and upgradeSchema(db, 4) runs. Today it ends with two rows; with the check it keeps one. When mobilesync_settings is empty, both versions leave exactly one SyncOptions row. A test should call upgradeSchema twice for MAINTABLE and assert that queryAllObjects returns a single object.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtalor.Tiles.MobileSync.SyncOptions;
@@ -347,19 +348,23 @@
         // ArrayIndexOutOfBoundsException.
         TableType value = TableType.values()[table];
         if (value == TableType.MOBILECLEAN) {
-            // IF NOT EXISTS lets the statement run on an existing table, but the default row below
-            // is still inserted on every call.
+            // IF NOT EXISTS lets the statement run on an existing table, and the default row below
+            // is only inserted while the table holds no rows, so repeated calls add no duplicates.
             db.execSQL("CREATE TABLE IF NOT EXISTS mobileclean (mobileCleanTableId INTEGER PRIMARY KEY AUTOINCREMENT, macAddress TEXT, allow BOOLEAN, ask BOOLEAN);");
 
-            // insert default values
-            insertObject(db, new ScanOptions(), value, 5);
+            // insert default values into an empty table only
+            if (DatabaseUtils.queryNumEntries(db, "mobileclean") == 0) {
+                insertObject(db, new ScanOptions(), value, 5);
+            }
         } else if (value == TableType.MOBILESYNCSETTINGS) {
             // BOOLEAN and LONG give these columns numeric affinity, so booleans put through
             // ContentValues are stored as 1 or 0.
             db.execSQL("CREATE TABLE IF NOT EXISTS mobilesync_settings (settingsId INTEGER PRIMARY KEY AUTOINCREMENT, actionState BOOLEAN, serverName TEXT, serverIp TEXT, videoState BOOLEAN, musicState BOOLEAN, pictureState BOOLEAN, sdCardState BOOLEAN, lastUseDate LONG, powerSuiteFound BOOLEAN);");
 
             // insert default values
-            insertObject(db, new SyncOptions(), value, 5);
+            if (DatabaseUtils.queryNumEntries(db, "mobilesync_settings") == 0) {
+                insertObject(db, new SyncOptions(), value, 5);
+            }
         } else if (value == TableType.APPLIST) {
             // applist and newsfeeds start empty; only mobileclean, mobilesync_settings and
             // main_table get a default row.
@@ -370,7 +375,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS main_table (mainId INTEGER PRIMARY KEY AUTOINCREMENT, isCheckerActive BOOLEAN, isChromeCheckerActive BOOLEAN, boostCount INTEGER, cleanDownloadCount INTEGER, cleanCacheCount INTEGER, cleanPrivacyCount INTEGER, crashCount LONG, isRatingShown BOOLEAN, lastAppVersion TEXT, boostWidgetCount INTEGER, cleanWidgetCount INTEGER, lastNewsfeedCheck LONG, lastAppUsage LONG, lastFileTransfer LONG, reportAnalyticsData BOOLEAN, campaign TEXT, treeUri TEXT);");
 
             // insert default values
-            insertObject(db, new CleanStats(), value, 5);
+            if (DatabaseUtils.queryNumEntries(db, "main_table") == 0) {
+                insertObject(db, new CleanStats(), value, 5);
+            }
         }
     }
 
